Switching accounts behaves differently depending on the route, and a switch that fails part way leaves things half done. The WeChat route ignores the server's 304 "device changed" answer. It also drops a successful login when the screen has gone, while the password route carries on. Stored user info is overwritten before the IM login is known to succeed. A response without user data crashes instead of reporting failure. Both routes should behave the same, a failed switch should store nothing from the new account, and the screen should always get a success or failure answer.

The presenter has two entry points, reqLogin and reqWxLogin. Each one calls the server and then passes the returned YxUserInfo to goNim, which logs into the IM SDK through NimUIKit. The two HttpCallBack implementations were written separately, and they have drifted apart in ways that matter for an account switch.

The first difference is on the error path. reqLogin's onError checks for a NO200Exception with code 304 and calls view.changeDevice(). reqWxLogin's onError casts the exception into a local noException and then does nothing with it. That dead cast looks like the start of the same handling that was never finished. A WeChat switch that the server answers with 304 only ends loading, and the user never reaches the device-change step the password route offers.

The second difference is on the success path when the view has already detached. reqLogin guards only view.complete() and always calls goNim, and its comment says so on purpose, so that the new session is still stored. reqWxLogin returns before goNim when checkView() fails, so the same server success leaves the IM session on the old account. A server login has already switched the account on the backend, so I think the password route has the right behaviour. I am making both routes go through one success helper, onServerLogin, which ends loading if the view is attached and always continues to goNim. A matching onServerError holds the 304 check, so neither route can drift again.

I considered keeping two callbacks and just copying the 304 branch into the WeChat one. That would fix today's gap and leave the duplication that caused it. Both callbacks now have the same shape, so shared private helpers are the natural step. The HttpCallBack anonymous classes can call private methods of the enclosing presenter. super.onError stays in each callback, since it belongs to the callback class and not to the presenter.

The third problem is inside goNim. It writes SPUtils.setObjectToShare("yx_user_info", info) before calling NimUIKit.login. account and token are written only in the IM onSuccess. If the IM login fails, through onFailed or onException, the cached yx_user_info already describes the new account while "account" and "token" still hold the previous one. Anything that later reads these values together sees two different users. Moving the cache write into the IM onSuccess, next to the account and token writes, means a failed switch stores nothing from the new account. A successful one writes all three in the same callback.

The fourth problem is missing data. goNim returns silently when info is null. On the password route view.complete() has already run by then, so the screen stops loading but never hears handleLogin(true) or handleLogin(false), and the outcome is lost. Worse, when info is not null but getYxuser() is, info.getYxuser().getAccid() throws inside the HTTP callback. I am treating a null info, a null yxuser, and an empty accid or token as a failed switch. All of these report handleLogin(false) through the same path the IM failures use. An empty accid would give NimUIKit a LoginInfo it cannot use anyway. Checking with length() keeps the file free of new imports, because accid and token are Strings already passed to LoginInfo and SPUtils.putParam.

That shared failure path is a small reportFailure helper. It keeps exactly what onFailed and onException did: return if the view is gone, otherwise view.complete(), view.handleLogin(false), then YLog.e with the given tag and message. The two IM callbacks call it with their existing tags and texts, "onFailed" with the code and "onException" with the throwable message, so their logged output does not change. goNim's own data checks use the tag "goNim".

One more view access is unguarded today. The IM onSuccess calls view.handleLogin(true) without checkView(). The password route already reaches goNim with the view detached, and after this change the WeChat route does too. So that call needs the same guard every other view call in the class has. Everything before it in onSuccess still runs: the account writes, the notification toggle and the status-bar config. The stored session is complete even when nobody is left to hear about it.

Take a WeChat switch where the server answers with a NO200Exception whose getCode() is 304, with the view attached. Today onError calls view.complete() and stops. Afterwards onServerError calls view.complete() and then view.changeDevice(), the same as a password switch. For a password switch with the same 304 the result is unchanged: complete, then changeDevice.

Now take a password switch where the server succeeds and NimUIKit.login then calls onFailed with a code such as 302. Today yx_user_info already holds the new user, account and token keep the old values, and the view gets complete twice, then handleLogin(false), then a log line "302". Afterwards the view sees the same calls in the same order, but yx_user_info is untouched and still matches account and token. If the server returns an info whose getYxuser() is null, today the call throws in the HTTP callback. Afterwards the view gets complete, complete again from reportFailure, and handleLogin(false).

The edge cases need care with ordering. view.complete() is called twice on failure paths with an attached view, once in onServerLogin and once in reportFailure. That matches what reqLogin plus onFailed already do today, so the activity must already tolerate it. When the view is detached, reportFailure returns before logging, like the old onFailed and onException. I am not changing that here. The only visible change for a detached WeChat screen is that the IM login now runs, which is the point of unifying the routes.

The class header comment describes the flow: goNim caches the info, then logs in. That is no longer true, so I am rewriting it to say the caching happens only after IM success, that both routes continue without a view, and that 304 routes to changeDevice on either route. The comment above reqWxLogin's onSuccess, which states the opposite policy, goes away with that callback body. The goNim Javadoc must describe the new failure reporting and the later cache write.

Callers keep the same API. ChangeAccountActivity constructs the presenter with itself and calls reqWxLogin(password, false) and reqLogin(phone, password, false). Both signatures and the isPwdEncrypt comment stay as they are. The stored keys "yx_user_info", "account" and "token" keep their names and value types, so saved data from earlier versions still reads the same.

A test with a fake view and a stubbed HttpClient should check several things. A WeChat 304 produces changeDevice. A detached view on either route still reaches NimUIKit.login. An IM onFailed leaves yx_user_info unchanged. A null yxuser gives handleLogin(false) and no exception. The IM success path still writes yx_user_info, account and token, and calls handleLogin(true) only when checkView() is true.

@@ -1,8 +1,10 @@
 /*
  * Switches the signed-in account, either by account and password or by a wxAccessCode. Both routes
- * hand the returned YxUserInfo to goNim. goNim caches it, logs into the IM SDK through NimUIKit,
- * records account and token, applies the saved notification and status-bar settings, and then
- * calls handleLogin(true). IM login failure or exception reports handleLogin(false).
+ * hand the returned YxUserInfo to goNim, whether or not the view is still attached. goNim logs into
+ * the IM SDK through NimUIKit and, only once that succeeds, caches the info, records account and
+ * token, applies the saved notification and status-bar settings, and then calls handleLogin(true).
+ * Missing user data, IM login failure or exception reports handleLogin(false). A 304 server error
+ * routes to changeDevice on either route.
  */
 package com.dalrato.yixin.presenter;
 
@@ -44,26 +46,12 @@
   @Override public void reqLogin(String account, String password, boolean isPwdEncrypt) {
     HttpClient.getInstance().login(account, password, isPwdEncrypt, new HttpCallBack<YxUserInfo>() {
       @Override public void onSuccess(YxUserInfo info, int code) {
-        // Only complete is guarded here. goNim runs even when the view has detached, so the new
-        // session is still stored.
-        if (checkView()) {
-          view.complete();
-        }
-        goNim(info);
+        onServerLogin(info);
       }
 
       @Override public void onError(Call call, Exception e, int code) {
         super.onError(call, e, code);
-        if (!checkView()) {
-          return;
-        }
-        view.complete();
-        // A NO200Exception with code 304 routes to changeDevice. Other errors only end loading.
-        if (e instanceof NO200Exception) {
-          if (((NO200Exception) e).getCode() == 304) {
-            view.changeDevice();
-          }
-        }
+        onServerError(e);
       }
     });
   }
@@ -74,43 +62,63 @@
   @Override public void reqWxLogin(String wxAccessCode, boolean autoLogin) {
     HttpClient.getInstance()
         .reqWxLogin(wxAccessCode, autoLogin, new HttpCallBack<YxUserInfo>() {
-          // Unlike reqLogin, this returns before goNim when the view is gone, so no IM login
-          // happens in that case.
           @Override public void onSuccess(YxUserInfo info, int code) {
-            if (!checkView()) {
-              return;
-            }
-            view.complete();
-            goNim(info);
+            onServerLogin(info);
           }
 
           @Override public void onError(Call call, Exception e, int code) {
             super.onError(call, e, code);
-            if (!checkView()) {
-              return;
-            }
-            view.complete();
-            if (e instanceof NO200Exception) {
-              NO200Exception noException = (NO200Exception) e;
-            }
+            onServerError(e);
           }
         });
   }
 
   /**
-   * A null info returns with no side effects. Otherwise the info is cached under "yx_user_info"
-   * before logging in.
+   * Shared by both login routes once the server accepts the request. Only complete is guarded
+   * here. goNim runs even when the view has detached, so the new session is still stored.
+   */
+  private void onServerLogin(YxUserInfo info) {
+    if (checkView()) {
+      view.complete();
+    }
+    goNim(info);
+  }
+
+  /**
+   * Shared by both login routes when the server rejects the request. A NO200Exception with code
+   * 304 routes to changeDevice. Other errors only end loading.
+   */
+  private void onServerError(Exception e) {
+    if (!checkView()) {
+      return;
+    }
+    view.complete();
+    if (e instanceof NO200Exception && ((NO200Exception) e).getCode() == 304) {
+      view.changeDevice();
+    }
+  }
+
+  /**
+   * A null info, or one whose yxuser is missing or lacks an accid or token, is reported as a
+   * failed login through handleLogin(false) and nothing is stored. Otherwise the info is cached
+   * under "yx_user_info" only after the IM login succeeds, next to account and token, so a failed
+   * switch never leaves the cached info describing a different account from the stored ones.
    */
   private void goNim(final YxUserInfo info) {
-    if (info == null) {
+    if (info == null || info.getYxuser() == null) {
+      reportFailure("goNim", "missing yxuser");
       return;
     }
-    SPUtils.setObjectToShare("yx_user_info", info);
     final String accid = info.getYxuser().getAccid();
     final String token = info.getYxuser().getToken();
+    if (accid == null || accid.length() == 0 || token == null || token.length() == 0) {
+      reportFailure("goNim", "missing accid or token");
+      return;
+    }
     NimUIKit.login(new LoginInfo(accid, token), new RequestCallback<LoginInfo>() {
 
       @Override public void onSuccess(LoginInfo param) {
+        SPUtils.setObjectToShare("yx_user_info", info);
         NimUIKit.setAccount(accid);
         DemoCache.setAccount(accid.toLowerCase());
         AppClient.setAccount(accid.toLowerCase());
@@ -127,28 +135,34 @@
         }
         // 更新配置
         NIMClient.updateStatusBarNotificationConfig(config);
-        view.handleLogin(true);
+        // The session above is stored either way; only the report needs an attached view.
+        if (checkView()) {
+          view.handleLogin(true);
+        }
       }
 
       // IM login failure reports handleLogin(false) and logs the code. The server login has
-      // already succeeded at this point.
+      // already succeeded at this point, but nothing from the new account has been stored yet.
       @Override public void onFailed(int code) {
-        if (!checkView()) {
-          return;
-        }
-        view.complete();
-        view.handleLogin(false);
-        YLog.e("onFailed", code + "");
+        reportFailure("onFailed", code + "");
       }
 
       @Override public void onException(Throwable throwable) {
-        if (!checkView()) {
-          return;
-        }
-        view.complete();
-        view.handleLogin(false);
-        YLog.e("onException", "" + throwable.getMessage());
+        reportFailure("onException", "" + throwable.getMessage());
       }
     });
   }
+
+  /**
+   * Ends loading, reports handleLogin(false) and logs the reason under the given tag, all only
+   * while the view is still attached.
+   */
+  private void reportFailure(String tag, String message) {
+    if (!checkView()) {
+      return;
+    }
+    view.complete();
+    view.handleLogin(false);
+    YLog.e(tag, message);
+  }
 }
